The task that connects the card reader with a saved profile always sleeps for a fixed second before it calls the connect method. The wait cannot be changed. A caller that knows the audio path is already settled still pays the full second, and one that needs longer has no way to ask for it. Callers should be able to choose the wait for each task, including no wait at all. Existing callers that pass only the reader, profile and listener must keep today's one-second behaviour, and a negative wait should be rejected when the task is created.

Today `doInBackground` opens with `Thread.sleep(1 * 1000)` inside a try block. The comment above it says "Wait one second before connecting", and the method javadoc repeats that it "pauses one second". If the sleep is interrupted, the task logs the stack trace and returns the `InterruptedException` as its result without connecting. Otherwise it publishes the profile XML as progress, calls `connectWithProfile`, and returns null. The only input the task takes is the reader, the profile and the listener, so the one-second figure is baked in as a literal with no way around it.

That literal is the gap. A pause before connecting is a reasonable default for a reader that has just been plugged in. It is not a fact about every situation the controller might be in. A reconnect right after a successful connection does not need to settle again, and a slow device might want more. I do not want to remove the wait or change its default. I want to make it an explicit, per-task option.

The controller builds the task with the three-argument constructor and an anonymous `Listener`. That call has to keep compiling and has to keep waiting exactly one second. So the existing constructor stays with its signature unchanged and delegates to a new, fuller constructor. It passes a default delay of 1000 milliseconds in `TimeUnit.MILLISECONDS`. I name that default `DEFAULT_CONNECT_DELAY_MILLIS` and make it package-visible next to `LOGGER`, so the controller or a test can refer to it instead of repeating the number.

For the new constructor I take a `long` delay plus a `java.util.concurrent.TimeUnit` rather than a bare millisecond count. The caller then says what it means, for example "2, SECONDS", and there is no ambiguity about units. `TimeUnit` is in the standard library, so the only supporting change is one import. Listener stays last in the argument list, as it is in the existing constructor, so the two signatures read alike.

The constructor converts once, with `unit.toMillis(connectDelay)`, and stores the result in a new final field, `mConnectDelayMillis`. I convert eagerly because `Thread.sleep(long)` wants milliseconds anyway, and a stored millisecond value is easy to expose and assert on. One consequence is worth stating. `toMillis` truncates, so a sub-millisecond delay such as 500 microseconds becomes 0 and means "no wait". On overflow it saturates at `Long.MAX_VALUE` instead of wrapping negative, so a huge delay stays huge and never turns into an invalid argument for `sleep`.

A negative delay is the one input I reject. `Thread.sleep` throws `IllegalArgumentException` for negative values. Without a check, that exception would surface on the background thread inside `doInBackground`, far from the caller who made the mistake, and it would not be turned into the task's `Throwable` result because only `InterruptedException` is caught. So the new constructor checks `connectDelay < 0` before converting and throws `IllegalArgumentException` with the offending value in the message. The failure then happens at the call site. The unit parameter is annotated `@NonNull` like the other constructor arguments. I add no separate null check for it, consistent with how the reader, profile and listener are treated.

In `doInBackground` the try block moves inside `if (mConnectDelayMillis > 0)`. With a positive delay, behaviour is what it is now, only with the configured length. The thread sleeps, an interruption is logged and returned as the result, and no connection is attempted. With a zero delay the sleep is skipped entirely and the task goes straight to `publishProgress` and `connectWithProfile`. Skipping the call, rather than calling `Thread.sleep(0)`, makes "no wait" mean exactly that. It also means there is no waiting window in which an interruption could be observed and returned. A zero-delay task behaves like a task that is already past its wait: cancelling it no longer short-circuits the connect through this path. That is the natural meaning of "connect right away". The comment inside the block changes to "Wait for the configured delay before connecting". The interruption comment stays true as written.

Two pieces of documentation would become false and need updating. The `doInBackground` javadoc says it "pauses one second". It now describes pausing for the configured delay, one second unless another was given and none when it is zero. The class javadoc gains a short paragraph saying the task waits for a settle delay that defaults to the named constant and can be chosen per task. I also give the new field its own javadoc in the same style as the existing fields.

I add a small package-private getter, `getConnectDelayMillis`. The field is private and final, and without the getter a test could only check the effective delay by timing the background thread, which is slow and flaky. With the getter, the conversion and the default can be pinned down directly. It lives in the package, like the class itself, so it adds nothing to any public surface.

Two examples show the behaviour. Under the present code, `new ConnectUsingProfileTask(reader, profile, listener)` sleeps 1 × 1000 = 1000 ms and then connects. Under the new code the same call delegates with 1000 and MILLISECONDS, stores 1000, and the `> 0` branch sleeps 1000 ms, so nothing changes. A new call with `(reader, profile, 0, TimeUnit.MILLISECONDS, listener)` stores 0, skips the branch, and publishes "Connecting with profile: …" immediately. A call with `(reader, profile, 2, TimeUnit.SECONDS, listener)` stores 2000 and sleeps two seconds. A call with `-1` throws `IllegalArgumentException` with the message "connectDelay must not be negative: -1" before any field is set.

Some alternatives the code suggests are worse. I could replace `1 * 1000` with a static constant and stop there, but that only names the number and still forces every task to wait the same time. I could make the delay a setter, but then the value could change between construction and `execute`, and the fields of this class are all final and set once. I considered adding a progress message such as "Waiting before connecting". That would change the sequence of `onProgress` calls existing listeners receive, and the task does not ask for it, so the progress output stays exactly as it is. Adding a method to `Listener` is also out. The controller implements it anonymously, and a new abstract method would break that code.

The listener contract does not move. `onProgress` still receives the single profile message, and `onTaskFinished` still receives null after `connectWithProfile` returns, or the `InterruptedException` if a positive wait was interrupted. The result type, the return-null-on-success comment and the cancelled-skips-`onPostExecute` note all remain accurate.

Tests should pin a few things. The three-argument constructor reports `DEFAULT_CONNECT_DELAY_MILLIS`, which is 1000. Units convert as expected: 2 SECONDS gives 2000, 500 MICROSECONDS gives 0. A negative delay throws at construction. A zero-delay task reaches `connectWithProfile` without sleeping, and a positive-delay task interrupted during its sleep returns the `InterruptedException` and never calls `connectWithProfile`.

@@ -11,12 +11,15 @@
 
 import com.norvivan.library.logging.CoreLogger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * A task for connecting a {@link uniMagReader} to a card reader device and using an
  * existing {@link StructConfigParameters} profile to configure the reader.
- *
+ * <p>
+ * The task waits for a settle delay before connecting. The delay defaults to
+ * {@link #DEFAULT_CONNECT_DELAY_MILLIS} and can be chosen per task, including no delay at all.
  */
 class ConnectUsingProfileTask extends AsyncTask<Void, String, Throwable> {
 
@@ -24,6 +27,11 @@
      * A logger instance.
      */
     private static final Logger LOGGER = CoreLogger.get().init(ConnectUsingProfileTask.class, "Device_Payment_Terminal");
+
+    /**
+     * The delay, in milliseconds, used when no delay is given: the task waits one second before connecting.
+     */
+    static final long DEFAULT_CONNECT_DELAY_MILLIS = 1000L;
 
     /**
      * The {@link uniMagReader} to connect to a card reading device and configure using an existing profile.
@@ -44,35 +52,68 @@
     private final Listener mListener;
 
     /**
+     * How long, in milliseconds, to wait before connecting. Zero means connect right away.
+     */
+    private final long mConnectDelayMillis;
+
+    /**
      * Creates a new instance of this {@link AsyncTask}.
      * @param uniMagReader The {@link uniMagReader} to connect to a card reading device and configure using an existing profile.
      * @param profile The {@link StructConfigParameters} profile to use when establishing a connection to the card reading device.
      * @param listener Provides callbacks to fire as the task progresses and after it finishes.
      */
     ConnectUsingProfileTask(@NonNull uniMagReader uniMagReader, @NonNull StructConfigParameters profile, @NonNull Listener listener) {
+        this(uniMagReader, profile, DEFAULT_CONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS, listener);
+    }
+
+    /**
+     * Creates a new instance of this {@link AsyncTask} that waits for the given delay before connecting.
+     * @param uniMagReader The {@link uniMagReader} to connect to a card reading device and configure using an existing profile.
+     * @param profile The {@link StructConfigParameters} profile to use when establishing a connection to the card reading device.
+     * @param connectDelay How long to wait before connecting. Zero connects without waiting.
+     * @param unit The {@link TimeUnit} of connectDelay.
+     * @param listener Provides callbacks to fire as the task progresses and after it finishes.
+     * @throws IllegalArgumentException if connectDelay is negative.
+     */
+    ConnectUsingProfileTask(@NonNull uniMagReader uniMagReader, @NonNull StructConfigParameters profile,
+                            long connectDelay, @NonNull TimeUnit unit, @NonNull Listener listener) {
+        if (connectDelay < 0) {
+            throw new IllegalArgumentException("connectDelay must not be negative: " + connectDelay);
+        }
         mUniMagReader = uniMagReader;
         mProfile = profile;
+        mConnectDelayMillis = unit.toMillis(connectDelay);
         mListener = listener;
     }
 
     /**
-     * Runs off the UI thread. It pauses one second, then connects with the profile and returns
-     * null, or returns the interruption without connecting.
+     * @return The delay, in milliseconds, this task waits before connecting.
+     */
+    long getConnectDelayMillis() {
+        return mConnectDelayMillis;
+    }
+
+    /**
+     * Runs off the UI thread. It pauses for the configured delay (one second unless another delay
+     * was given, none when the delay is zero), then connects with the profile and returns null, or
+     * returns the interruption without connecting.
      */
     @Override
     @Nullable
     protected Throwable doInBackground(Void... params) {
 
-        try {
+        if (mConnectDelayMillis > 0) {
+            try {
 
-            // Wait one second before connecting
-            Thread.sleep(1 * 1000);
+                // Wait for the configured delay before connecting
+                Thread.sleep(mConnectDelayMillis);
 
-        } catch (InterruptedException e) {
-            LOGGER.severe(Log.getStackTraceString(e));
-            // The interruption is returned as the result so onTaskFinished receives it, and no
-            // connection is attempted.
-            return e;
+            } catch (InterruptedException e) {
+                LOGGER.severe(Log.getStackTraceString(e));
+                // The interruption is returned as the result so onTaskFinished receives it, and no
+                // connection is attempted.
+                return e;
+            }
         }
 
         // The profile is turned into XML only for this message. It is published before the connect
